The painting screen lets you change the image offsets only by dragging the small preview box with the mouse. That is fiddly: the box jumps 20 pixels per step, so the cursor easily falls off it mid-drag, and there is no way at all to set the offsets from the keyboard or to put the image back in the centre quickly.

The arrow keys should step the horizontal and vertical offsets one place at a time. Shift with an arrow should jump straight to that end. Home should recentre both axes. Typing in the text fields must keep working as before.

Today the only way to change the offsets on this screen is the drag handler, func_231045_a_. It adds motion to totalX and totalY only while the cursor is inside the 66x66 box. Once an axis total passes 2.5, it resets that total and calls offset with the sign of the current event. Each offset is a three-state Boolean where false, null and true mean -1, 0 and 1. There is no key handling anywhere, so a player who prefers the keyboard cannot touch the offsets. Even with a mouse it is awkward. The box jumps by a step each time the threshold is crossed, and the drag stops counting as soon as the cursor is no longer inside the box's new position.

The gap is simply that the screen has no keyPressed override. In this mapping that is func_231046_a_(keyCode, scanCode, modifiers). I want to add one that maps Left and Right to the x axis and Up and Down to the y axis. Up and Down follow the drag convention: positive screen y gives true, and the box is drawn lower. Shift with an arrow jumps to that end. Home resets both axes to null.

The first design question is how to avoid stealing keys from the three text fields. Left, Right and Home all move the cursor inside a TextFieldWidget. My handler therefore calls super.func_231046_a_ first and returns true at once if that consumed the key. The screen's base handler probably deals with Escape and Tab and then hands the key to the focused child. A focused, writable text field probably returns true for Left, Right and Home, so those keys keep their editing meaning while a field has focus. When no field is focused, or the focused scale field is hidden because its checkbox is unticked, the key falls through to the offset logic.

Up and Down are a special case. Text fields probably do not consume them, so they move the y offset even while the ID field has focus. That seems acceptable: a single-line field has no use for those keys, and the alternative of asking every widget whether it is focused needs more framework calls than this file uses today.

For Shift I read the modifiers argument directly instead of asking the screen whether Shift is held. The modifier bits arrive with the event, so testing bit 1 (GLFW's shift flag) is exact for this key press and needs no extra call. The file imports no GLFW class. Rather than pull in a new dependency for five numbers, I define private constants for the key codes: Right is 262, Left 263, Down 264, Up 265, Home 268. A short comment says where they come from, which keeps the switch readable.

The stepping rule already exists in offset(original, sign). It moves one place toward the sign, stops at the ends and leaves the value alone for a zero sign. I do not want to duplicate it. I add a small helper, stepOffset(original, sign, toEnd). For a plain press, or a zero sign, it just defers to offset. With toEnd set it returns sign > 0, autoboxed, which is true or false, the end the sign points at. Keeping offset unchanged matters because the constructor uses it to turn the stored integers into the three states.

Home does not need the helper. It assigns null to both xOffset and yOffset, the centred state.

There is one interaction with dragging. totalX and totalY hold partial drag motion that has not yet produced a step. If a keyboard step left that partial motion in place, a small mouse nudge afterwards could trigger a second, unexpected step. So every key that changes an offset also zeroes both totals, and I reword the field comment to say totals reset on any step, by drag or by key. For example, two x drag events of +1.0 leave totalX at 2.0. Without the reset, a Right press followed by one more +1.0 drag event would reach 3.0 and step again. With the reset, that drag event only brings totalX back to 1.0.

Some concrete values. Suppose xOffset starts as null. Today pressing Right does nothing: no override exists, the key passes to the base screen, and the offset stays null. With the new handler, Right gives offset(null, 1), which is true, and a second Right leaves it at true. Now suppose yOffset is true and the player presses Shift+Up. Today nothing happens. Under the new code stepOffset(true, -1, true) returns false directly, where a plain Up would go true to null and need a second press to reach false.

Keys the handler does not recognise return false from the switch's default branch. That is exactly what the screen returned before for those keys, so other key behaviour is unchanged. Keys it does handle return true, which marks them as consumed.

Nothing about what leaves the screen changes. The handler only assigns the same four fields the drag handler assigns, and only the two offsets among them leave the screen. Those are probably what the close method already packs into the update packet, so the packet contents, stored format and server side stay as they are. The preview box follows the fields the same way it does after a drag, 20 pixels off centre per step as the header comment describes. The construction path and the existing drag calls behave exactly as before, since offset and the drag handler are untouched.

I also update the class header comment. It currently says offsets are stepped by dragging the preview box, and after this change that is only half true. It now says they are stepped by dragging the box or with the arrow keys, with Shift jumping to an end and Home recentring.

A test should pin down these cases. Right from a centred x gives true, and Right again stays true. Shift+Left from true gives false in one press. Home returns both axes to null from any state. A key the handler ignores, such as a letter with no field focused, returns false. After a keyboard step, a single small drag event inside the box does not step again because the totals were cleared. Ideally it would also check that Left with the ID field focused moves the text cursor rather than the offset, since that depends on the base screen forwarding keys to the focused widget.

@@ -1,8 +1,10 @@
 /*
  * Edits one painting's image ID, per-axis scale and per-axis offset in a 176x166 panel centred on
  * the screen. Offsets are held as a three-state Boolean, where false, null and true stand for -1,
- * 0 and 1. They are read from the tile entity at construction and stepped by dragging a 66x66
- * preview box, which is drawn 20 pixels off centre per step. A scale field is read only when its
+ * 0 and 1. They are read from the tile entity at construction and stepped either by dragging a
+ * 66x66 preview box, which is drawn 20 pixels off centre per step, or with the arrow keys, where
+ * Shift with an arrow jumps straight to that end and Home recentres both axes. Keys go to a
+ * focused text field first, so editing its text keeps working. A scale field is read only when its
  * checkbox is ticked. Nothing is written to the tile entity here; func_231164_f_ sends the values
  * to the server in an UpdatePaintingPacket.
  */
@@ -22,6 +24,17 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation(MagicPainting.MOD_ID, "textures/magic_painting.png");
     private final MagicPaintingTileEntity painting;
 
+    /**
+     * GLFW key codes for the arrow keys and Home, and the GLFW modifier bit that is set while
+     * Shift is held.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int MOD_SHIFT = 1;
+
     private TextFieldWidget id;
 
     private CheckboxButton xEnabled;
@@ -35,7 +48,8 @@
 
     /**
      * Drag motion gathered since the last offset step; it is reset to zero whenever a step is
-     * taken.
+     * taken, whether by dragging or from the keyboard, so a half-finished drag does not carry
+     * over into an extra step after a key press.
      */
     private double totalX;
     private double totalY;
@@ -131,6 +145,18 @@
         }
 
         return original;
+    }
+
+    /**
+     * Moves the three-state value toward the sign: one place, exactly as offset does, or straight
+     * to the end the sign points at when toEnd is set. A zero sign leaves the value unchanged.
+     */
+    private Boolean stepOffset(Boolean original, double sign, boolean toEnd) {
+        if (!toEnd || sign == 0) {
+            return offset(original, sign);
+        }
+
+        return sign > 0;
     }
 
     @Override
@@ -164,6 +190,43 @@
         return super.func_231045_a_(mouseX, mouseY, buttonId, motionX, motionY);
     }
 
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // A focused text field gets the key first, so Left, Right and Home keep moving its cursor
+        // while the ID or a scale is being edited.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // Right and Down step toward true, Left and Up toward false, matching the drag direction
+        // and the box being drawn further right or lower for true.
+        boolean toEnd = (modifiers & MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case KEY_RIGHT:
+                xOffset = stepOffset(xOffset, 1, toEnd);
+                break;
+            case KEY_LEFT:
+                xOffset = stepOffset(xOffset, -1, toEnd);
+                break;
+            case KEY_DOWN:
+                yOffset = stepOffset(yOffset, 1, toEnd);
+                break;
+            case KEY_UP:
+                yOffset = stepOffset(yOffset, -1, toEnd);
+                break;
+            case KEY_HOME:
+                xOffset = null;
+                yOffset = null;
+                break;
+            default:
+                return false;
+        }
+
+        totalX = 0;
+        totalY = 0;
+        return true;
+    }
+
     /**
      * Returns 0 for an unticked box or for text that Float.parseFloat rejects, such as "abc" or an
      * empty field; "2.5" gives 2.5.
